When the category list cannot be loaded, because the request fails, the server answers with something other than the expected JSON array, or an entry lacks a field, the screen shows the loading view forever. There is no message and no way to try again short of leaving and reopening the screen. A failed parse can also leave half a response sitting in the category list. Failures should be reported to the user and be retryable from the screen itself. The categories row in the side menu should also reload when nothing has loaded yet.

Today getKategoriler starts an AsyncTask that fetches the categories and parses them in onPostExecute. If doInBackground hits a ClientProtocolException or IOException, it returns null. onPostExecute then checks result!=null, does nothing else, and the loading view stays visible. If the body arrives but is not a JSON array, or one element lacks id or kategoriadi, the catch swallows the exception. Any Kategori objects added before the failure stay in kategoriListe, but no adapter is ever set and the loading view stays up. In both cases the user sees an endless spinner with no hint of what went wrong and no way out but leaving the screen.

The cause is that the only outcome onPostExecute acts on is full success. A failed load has no path of its own. The work is to give the failure a visible result, and to give it a retry that starts from a clean state.

A retry is only safe if a failed attempt leaves nothing behind in kategoriListe. Otherwise a second, successful attempt would append the full response after the fragments of the first. The grid would then show duplicates, and onItemClick, which reads kategoriListe by grid position, would open the wrong category names. So I parse into a local yeniListe first. kategoriListe is only touched once the whole array has parsed, and then it is cleared and filled in one step. That also makes the comment on the field wrong as it stands ("only ever appended"), so I restate it as being replaced as a whole after a full parse. The comment inside onPostExecute about partial entries staying behind has to change for the same reason.

To tell success from failure after the try/catch, I set a local flag, basarili, as the last statement of the success branch. A null result and a thrown exception both leave it false, so one check after the catch covers both. On failure I call a new method, kategorilerYuklenemedi, with the same tur so the retry asks for the same thing. tur does not change the URL today, since both branches build yabanci_url plus "turler". Passing it through still keeps the retry honest if that ever changes.

For the feedback I use a Toast, because the file already works with a plain Activity and stock widgets. A dialog would be heavier and would pile up if the user retried several times while offline. The retry itself hangs on loading_view: it is already visible exactly when the categories are missing, and it covers the area where the grid would be. Making it clickable with a listener that calls getKategoriler(tur) needs no layout change. The alternative, adding a new button to activity_main, would touch a layout other screens probably share, which I would rather avoid.

Retries raise the question of overlapping requests. A user who taps the loading view quickly several times would otherwise start several tasks. Each could then succeed and rebuild the adapter, or fail and show its own toast. I add a field, kategoriYukleniyor, that getKategoriler sets before starting the task and onPostExecute clears right after logging the result. While it is set, getKategoriler returns at once. onPreExecute also removes the click listener from loading_view and makes it unclickable again, so during a running request the view is a plain loading indicator once more. onPreExecute runs on the UI thread, like onPostExecute, so these view changes and the flag are only ever touched from the main thread and need no synchronisation.

The side menu offers a second natural place to retry. Row 2, the categories row, currently does nothing because it is this screen. When kategoriListe is empty and no request is running, I let that row close the menu with menu.showContent() and call getKategoriler("kategori"), the same argument onCreate passes. When categories are already loaded, the row keeps doing nothing, as before. Rows 0, 1 and 3 to 6 are untouched, so the navigation everyone else relies on stays the same. The other screens that open this activity with a plain Intent get the same initial behaviour: onCreate still calls getKategoriler("kategori") once.

One edge case is the activity finishing while the request is in flight, for example because the user picked another menu row that calls finish(). onPostExecute still runs, and showing a toast and arming a retry for a screen that is going away makes no sense. So kategorilerYuklenemedi returns early when isFinishing() is true. On success the existing code already only touches views, which is harmless on a finishing activity, so I leave that path alone.

A second edge case is a server that answers with an empty array, "[]". The parse succeeds, kategoriListe stays empty, the adapter is set and the loading view goes away, exactly as today. No toast appears because nothing failed. The menu row can still request the list again, since kategoriListe.isEmpty() holds. That seems the right reading: an empty but valid answer is not an error, and a manual refresh is available.

Take the first example, a device without network. doInBackground throws an IOException and returns null. Today onPostExecute logs "null", skips the if, and the loading view stays forever with kategoriListe empty. With the new lines the flag is cleared and basarili stays false. kategorilerYuklenemedi shows "Katagoriler yüklenemedi. Tekrar denemek için dokunun." and makes loading_view clickable. A tap then runs getKategoriler("kategori") again, which sets the flag, and onPreExecute disarms the view until the answer arrives.

Take the second example, the body [{"id":1,"kategoriadi":"Pop"},{"id":2}]. Today the first element becomes a Kategori with id 1 and name "Pop" and is appended to kategoriListe. The second element throws on getString("kategoriadi"), the catch prints the stack trace, and the screen stays on the loading view with one orphaned entry in the list. With the new lines the "Pop" entry goes only into yeniListe. The exception skips kategoriListe.clear() and addAll, so kategoriListe stays empty, and the user gets the toast and the tap-to-retry view. If the retry then receives a correct two-element array, the grid shows exactly two categories, and position 0 maps to "Pop" in onItemClick.

The doInBackground comment that says a null result leaves the loading view visible becomes false too. I reword it to say that onPostExecute reports the failure and offers a retry. The only new import is android.widget.Toast, next to the other widget imports. Nothing in the analytics, the service handling or the bottom player changes.

A test should pin down three things. First, a null result or a malformed body leaves kategoriListe empty, shows the toast and makes loading_view clickable. Second, a tap on it starts exactly one new request even when tapped twice in a row. Third, a later valid response fills the list with exactly the parsed entries and no leftovers, and grid position 0 opens the first category's name. A check on the menu row should confirm that it reloads only while the list is empty and no request is running.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,10 +67,14 @@
 	GridView gridView;
 	Context ctx = this;
 	/**
-	 * Entries are only ever appended, by the fetch's onPostExecute, and are looked up by grid
-	 * position in onItemClick.
+	 * Entries are replaced as a whole by the fetch's onPostExecute, and only once a whole
+	 * response has been parsed; they are looked up by grid position in onItemClick.
 	 */
 	ArrayList<Kategori> kategoriListe = new ArrayList<Kategori>();
+	/**
+	 * True while a category request is running, so a retry tap cannot start a second one.
+	 */
+	boolean kategoriYukleniyor = false;
 	KategoriAdapter adapter;
 	View loading_view;
 	TextView topbar_title;
@@ -122,20 +127,31 @@
 	
 	/**
 	 * Runs an HTTP GET on a background thread and parses the body on the UI thread. The URL is the
-	 * yabanci_url string resource plus "turler" for any value of tur.
+	 * yabanci_url string resource plus "turler" for any value of tur. Does nothing while another
+	 * request is running; a failed request is reported and can be retried by tapping the loading
+	 * view.
 	 */
 	public void getKategoriler(final String tur){
+		if(kategoriYukleniyor){
+			return;
+		}
+		kategoriYukleniyor = true;
 		class HttpAsyncTask extends AsyncTask<String, String, String> {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A retry turns the loading view back into a plain indicator until the answer
+				// arrives.
+				loading_view.setOnClickListener(null);
+				loading_view.setClickable(false);
+				loading_view.setVisibility(View.VISIBLE);
 			}
 			@Override
 			protected String doInBackground(String... urls) {
 				
-				// Stays null when the request throws, and onPostExecute then adds nothing and
-				// leaves the loading view visible.
+				// Stays null when the request throws, and onPostExecute then adds nothing,
+				// reports the failure and offers a retry.
 				String result = null;
 				CustomHttpClient httpclient  = CustomHttpClient.getCustomHttpClient();
 				HttpGet httpGet;
@@ -175,34 +191,63 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Log.d("result", String.valueOf(result));
+				kategoriYukleniyor = false;
+				boolean basarili = false;
 				try {
-					// A null result skips everything. A body that is not a JSON array, or an
-					// element missing id or kategoriadi, jumps to the catch; entries added before
-					// the failure stay in kategoriListe, but no adapter is set.
+					// A null result skips parsing. A body that is not a JSON array, or an
+					// element missing id or kategoriadi, jumps to the catch; entries are collected
+					// in a local list first, so a failed parse leaves kategoriListe untouched.
 					if(result!=null){
 						//Aşağıda gelen datayı JSON Dizi'ye çeviriyorum. Objeye değil...  Çünkü datamız dizi halinde geliyor.. []
 						JSONArray list = new JSONArray(result);
+						ArrayList<Kategori> yeniListe = new ArrayList<Kategori>();
 						for (int i = 0; i < list.length(); i++) {
 							Kategori kategori = new Kategori();
 							kategori.setId(list.getJSONObject(i).getInt("id"));
 							kategori.setKategoriAdi(list.getJSONObject(i).getString("kategoriadi"));
-							kategoriListe.add(kategori);
+							yeniListe.add(kategori);
 						}
+						kategoriListe.clear();
+						kategoriListe.addAll(yeniListe);
 						// The click listener is attached only after the list is filled, so taps
 						// can only reach positions that exist in kategoriListe.
 						adapter = new KategoriAdapter(UlkelerActivity.this,kategoriListe);
 						gridView.setAdapter(adapter);
 						loading_view.setVisibility(View.GONE);
 						gridView.setOnItemClickListener(UlkelerActivity.this);
+						basarili = true;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				
+				// Both a failed request and a failed parse end here.
+				if(!basarili){
+					kategorilerYuklenemedi(tur);
+				}
 			}
 		}
 		HttpAsyncTask asyncTask = new HttpAsyncTask();
 		asyncTask.execute();
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and turns the loading view into a retry
+	 * button that requests the same tur again. Does nothing once the activity is finishing.
+	 */
+	public void kategorilerYuklenemedi(final String tur){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(ctx, "Katagoriler yüklenemedi. Tekrar denemek için dokunun.", Toast.LENGTH_LONG).show();
+		loading_view.setVisibility(View.VISIBLE);
+		loading_view.setClickable(true);
+		loading_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getKategoriler(tur);
+			}
+		});
 	}
 
 	@Override
@@ -314,7 +359,12 @@
 					break;
 					
 				case 2:
-					// This screen's own row opens nothing.
+					// This screen's own row opens nothing; while no categories are loaded and
+					// no request is running, it closes the menu and requests them again.
+					if(kategoriListe.isEmpty() && !kategoriYukleniyor){
+						menu.showContent();
+						getKategoriler("kategori");
+					}
 					break;
 
 				case 3:
